This movement effect can only head for a single point. To send an object round a corner or along a route, callers have to chain several effects and fiddle with positions between them. The effect should accept an ordered list of intermediate points and pass through each of them at the usual size-scaled speed before reaching the final position. Turns should cost no time. Each move also overshoots its target on the last step unless snapping is switched on. The owner should instead land exactly on every point of the route, including the final one.

Today activate measures one straight line from the owner to (targetX, targetY). It stores its length in totalDistance and splits velocity, which is speed times the averaged object size per thousand milliseconds, into incrementX and incrementY. Each update multiplies those increments by the elapsed time, capped at 20 ms, and moves the owner by the result. It adds the hypotenuse of that move to distanceTravelled. Once distanceTravelled reaches totalDistance, the next update deactivates the effect. Nothing in this can express a route. The target is a single pair of floats, and the direction is fixed once in activate.

The existing comment names a second weakness: steps are not trimmed to the remaining distance. Take velocity 0.1 units per ms (speed 1, size 100), so a capped 20 ms frame moves about 2 units. With the owner at (0, 0) and the target at (9, 0), four frames put it at about (8, 0). The fifth moves it to about (10, 0), a unit past the target, and only setPositionOnDeactivate pulls it back. For a single target that is a cosmetic jump. On a route, overshooting every corner would put each following leg on the wrong line. So exact landing is not a separate nicety. Path following needs it.

I model the route as a list of waypoints followed by the final position that setFinalPosition already sets. targetX and targetY keep their meaning, and setPositionOnDeactivate still snaps onto the true end of the route. Callers who never add a waypoint get a route with a single leg, which is the behaviour they have now, apart from the trimmed last step. I store the waypoints as two lists of Float, one for x and one for y, in the same split-coordinate style the class already uses. That avoids building Vector3 objects whose constructors I would otherwise have to assume. A Vector3 overload of the adding method reads pos.X and pos.Y, as setFinalPosition does.

One alternative the code suggests is to keep activate as it is and let callers re-aim the effect by calling setFinalPosition and activate again for each corner. That is the chaining the task complains about. It also restarts prevTime and the wait timer each time, which leaves a gap at every corner. Another alternative is to precompute the whole path length into totalDistance. That does not work, because the direction changes per leg and the increments must change with it. I therefore move the per-line set-up out of activate into a private helper that aims at the end of the current leg. It measures totalDistance for that leg, resets distanceTravelled to zero and recomputes incrementX and incrementY from a stored velocity field. A second helper advances legIndex and calls the first, returning false when the current leg is already the one ending at the final position.

legIndex runs from zero up to the number of waypoints. While it is below that count, the leg ends at the waypoint of that index. When it equals the count, the leg ends at targetX and targetY. I also keep legX and legY as fields, so update knows exactly where to land. The helper reads the waypoint lists each time it starts a leg. A waypoint added while the owner is still short of that part of the route is therefore picked up, although callers probably set everything up before activate.

In update, the step becomes a distance, velocity times elapse, spent in a loop. If it is shorter than what is left of the leg, the owner moves along the increments for step divided by velocity milliseconds. On the first pass that is just elapse, so ordinary frames move exactly as before. Otherwise the owner is placed directly on legX and legY, distanceTravelled is set to totalDistance, and the remainder of the step carries into the next leg. If there is no next leg, the remainder is dropped. Carrying the remainder is what makes turns cost no time. Without it, every corner would waste the tail of a frame.

Deactivation timing stays as it is now. The update that finishes the last leg leaves distanceTravelled equal to totalDistance. The following update finds the condition true, asks for the next leg, gets false and calls deactivate. The top-of-update check uses the same helper. So a leg that is already complete when update starts, for example the zero-length leg of an owner that was activated on top of its first waypoint, hands over to the next leg before any movement is computed.

Zero-length legs need care. atan2 of zero and zero gives an angle of zero, so the increments are still finite. totalDistance is zero, so the loop sees a step at least as large as the remaining zero, lands on the point, subtracts nothing and moves on. The loop ends because legIndex only grows and the list is finite. The case with no waypoints and the owner already on the target still deactivates on the first update. totalDistance is zero, the condition holds and there is no next leg.

Zero or negative velocity gives a step that is not positive, so the loop never runs and the owner stands still. For zero speed or zero size that matches today. For a negative speed the present code walks the owner away from the target until distanceTravelled reaches totalDistance. Now it simply stays put, which is the only sane reading of a route with negative speed. The same guard means the division by velocity inside the loop only happens when velocity is positive.

Resetting distanceTravelled inside the leg helper also fixes a quiet gap. activate never cleared it, so activating the same instance a second time without reset began with the previous run's distance. That could deactivate the effect at once. reset must now also clear both waypoint lists, legIndex, legX, legY and velocity, so a pooled effect does not inherit a previous route. A public method for clearing the waypoints lets callers reuse an instance without a full reset.

For a worked example, take the same velocity of about 2 units per frame, a waypoint at (4, 0) and a final position at (4, 3), with the owner starting at (0, 0). Today the waypoint cannot be expressed, and the effect would cut diagonally to (4, 3) over three frames, overshooting to about (4.8, 3.6) first. With the new lines, the first frame moves to (2, 0). On the second, the step of about 2 is not below the remaining 2, so the owner lands on (4, 0), nothing is left to carry, and the final leg of length 3 begins. The third frame moves to (4, 2). The fourth lands exactly on (4, 3), and the fifth deactivates.

The owner's position is read back from mOwner.position right after setPosition when a new leg is aimed. That relies on setPosition updating position immediately, which is probably so, since the current update already reads position back every frame. The header comment and the comment about untrimmed steps become false and need rewriting. The zero-distance comment moves into the leg helper with wording that covers waypoints. The comment about the 20 ms cap stays true as written.

A test should pin down that a single target is reached exactly, with no overshoot and without setPositionOnDeactivate. It should check that a route visits each waypoint position exactly and in order, and that a step crossing a corner spends its remainder on the next leg. It should cover an owner activated on top of its first waypoint, check that deactivation happens one update after the final landing, and check that reset and the clearing method leave a following activation heading straight for the final position.

@@ -1,11 +1,14 @@
 /*
- * Moves the owner in a straight line toward a target point, at a speed scaled by the owner's size.
- * activate measures the total distance and splits the velocity into per-millisecond x and y
- * increments. Each update then advances the owner by those increments times the elapsed
- * milliseconds. It deactivates once the distance travelled reaches the total, and can snap the
- * owner exactly onto the target on deactivation.
+ * Moves the owner in straight lines through an optional list of waypoints and on to a target
+ * point, at a speed scaled by the owner's size. activate measures the first leg and splits the
+ * velocity into per-millisecond x and y increments. Each update advances the owner by those
+ * increments times the elapsed milliseconds, trimming the step so it lands exactly on the end
+ * of each leg and carrying the rest of the step into the next leg. It deactivates on the update
+ * after the final leg is finished, and can snap the owner exactly onto the target on deactivation.
  */
 package com.wellelia.pixelengine.Effects;
+
+import java.util.ArrayList;
 
 import com.wellelia.pixelengine.Affects.Affect;
 import com.wellelia.pixelengine.Utility.TimeSystem;
@@ -29,6 +32,17 @@
 	private boolean setPositionOnDeactivate;
 	
 	private float speed;
+
+	private final ArrayList<Float> waypointsX = new ArrayList<Float>();
+	private final ArrayList<Float> waypointsY = new ArrayList<Float>();
+
+	// Index of the leg being travelled; it equals the number of waypoints on the last leg, the
+	// one that ends at the final position.
+	private int legIndex;
+	private float legX;
+	private float legY;
+
+	private float velocity;
 	
 	public MoveToPosSpeed() {
 
@@ -55,6 +69,12 @@
 		speed = 1.0f;
 		this.totalDistance = 0;
 		this.distanceTravelled = 0;
+		waypointsX.clear();
+		waypointsY.clear();
+		legIndex = 0;
+		legX = 0;
+		legY = 0;
+		velocity = 0;
 	}
 
 	public void setFinalPosition(Vector3 pos) {
@@ -76,6 +96,31 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Adds a point the owner passes through on its way to the final position. Waypoints are
+	 * visited in the order they are added, each reached exactly before the owner turns
+	 * towards the next one.
+	 * 
+	 * @param x - waypoint x position
+	 * @param y - waypoint y position
+	 */
+	public void addWaypoint(float x, float y) {
+		waypointsX.add(x);
+		waypointsY.add(y);
+	}
+
+	public void addWaypoint(Vector3 pos) {
+		addWaypoint(pos.X, pos.Y);
+	}
+
+	/**
+	 * Removes every waypoint, so the owner heads straight for the final position again.
+	 */
+	public void clearWaypoints() {
+		waypointsX.clear();
+		waypointsY.clear();
+	}
+
 	@Override
 	public void update() {
 
@@ -84,9 +129,9 @@
 		
 		if (mWaitTime.isTimeUp()) {
 		
-			// Steps are not trimmed to the remaining distance, so the last one can overshoot the
-			// target; setPositionOnDeactivate corrects this.
-			if (distanceTravelled >= totalDistance) {
+			// A finished leg hands over to the next waypoint; only when none is left does the
+			// effect deactivate.
+			if (distanceTravelled >= totalDistance && !beginNextLeg()) {
 				deactivate();
 			} else {
 	
@@ -100,10 +145,25 @@
 					elapse = 20;
 				}
 				
-				float distX = incrementX * elapse;
-				float distY = incrementY * elapse;
-				distanceTravelled += (float)(Math.hypot(distX, distY));
-				mOwner.setPosition(mOwner.position.X + distX, mOwner.position.Y + distY);
+				// Each step is trimmed to what is left of the current leg; whatever remains of it
+				// carries on along the next leg, so corners cost no time.
+				float step = velocity * elapse;
+				while (step > 0) {
+					float remaining = totalDistance - distanceTravelled;
+					if (step < remaining) {
+						float stepTime = step / velocity;
+						distanceTravelled += step;
+						mOwner.setPosition(mOwner.position.X + incrementX * stepTime, mOwner.position.Y + incrementY * stepTime);
+						step = 0;
+					} else {
+						mOwner.setPosition(legX, legY);
+						distanceTravelled = totalDistance;
+						step -= remaining;
+						if (!beginNextLeg()) {
+							step = 0;
+						}
+					}
+				}
 	
 			}
 		}
@@ -116,21 +176,54 @@
 		float objSize = (mOwner.getScaledWidth() + mOwner.getScaledHalfHeight())/2;
 		// For example, with speed 1 and size 100, velocity is 0.1 units per ms, so a capped 20 ms
 		// step moves 2 units.
-		float velocity = (speed * objSize) / 1000.0f; // distance per millisecond
-		
-		float distX = targetX - mOwner.position.X;
-		float distY = targetY - mOwner.position.Y;
-		// If the owner already sits on the target, this is 0 and the first update deactivates at
-		// once.
+		velocity = (speed * objSize) / 1000.0f; // distance per millisecond
+		
+		legIndex = 0;
+		beginLeg();
+
+		prevTime = TimeSystem.getCurrentTimeMilli();
+		mWaitTime.set(0);
+	}
+
+	/**
+	 * Starts the next leg of the path, if there is one.
+	 * 
+	 * @return true if a further leg was started, false if the current leg already ends at the
+	 *         final position
+	 */
+	private boolean beginNextLeg() {
+		if (legIndex >= waypointsX.size()) {
+			return false;
+		}
+		legIndex++;
+		beginLeg();
+		return true;
+	}
+
+	/**
+	 * Aims the owner from where it stands at the end of the current leg: the waypoint at
+	 * legIndex, or the final position once every waypoint has been visited.
+	 */
+	private void beginLeg() {
+		if (legIndex < waypointsX.size()) {
+			legX = waypointsX.get(legIndex);
+			legY = waypointsY.get(legIndex);
+		} else {
+			legX = targetX;
+			legY = targetY;
+		}
+
+		float distX = legX - mOwner.position.X;
+		float distY = legY - mOwner.position.Y;
+		// If the owner already sits on the end of the leg, this is 0 and the leg counts as
+		// finished as soon as update looks at it.
 		totalDistance = (float)Math.hypot(distX, distY);
+		distanceTravelled = 0;
 
 		float angle = (float)Math.atan2(distY, distX);
 
 		incrementX = (float)(Math.cos(angle) * velocity);
 		incrementY = (float)(Math.sin(angle) * velocity);
-
-		prevTime = TimeSystem.getCurrentTimeMilli();
-		mWaitTime.set(0);
 	}
 
 	public void setPositionOnDeactivate(boolean setPositionOnDeactivate) {
